HRDiscoverTopicAdapter gives every topic row one chip per tag, however many tags there are, so a heavily tagged topic can crowd its row. Let whoever creates the adapter cap the tags shown per row, with a final "+N" chip counting those left out. Without a cap, rows must stay as they are.

After tagLL is emptied, convert loops over all of item.tag and adds one view from createTagView for each entry. Nothing bounds that loop, and the constructor takes only activity and list, so a screen has no way to ask for a shorter row. tagLL is a LinearLayout, which does not wrap its children onto a new line, so a long tag list probably squeezes or clips the last chips. The reader then cannot tell that some tags are missing.

I make the cap a third constructor parameter, maxTagCount, with Int.MAX_VALUE as its default. HRDiscoverFragment builds the adapter with an activity and an empty ArrayList, so that call still compiles and still gets every tag. A mutable property would also work, but changing it later would require rebinding the rows already on screen, and a fixed value avoids that. Trimming item.tag before it reaches the adapter would alter the topic data and lose the count that the last chip needs.

In convert I read item.tag once, falling back to an empty list, and iterate over take(maxTagCount). The difference between the list size and maxTagCount is the number of tags left out, and only a positive difference adds the "+N" chip. For a topic with the tags a, b, c, d and e, the present loop adds five chips. With maxTagCount at 3, the new code adds a, b, c and "+2"; with the default it still adds all five, because the difference is far below zero. The extra chip comes on top of the cap, so a capped row holds at most maxTagCount + 1 chips.

A null or empty tag list still adds nothing, so the separate check around the loop is no longer needed. A cap of 0 leaves only the count chip, and a negative cap makes take throw an IllegalArgumentException, so the class comment rules it out. A test should pin down a list exactly as long as the cap, which must get no count chip, a list one longer, which must end in "+1", and the default with a long list.

@@ -23,7 +23,12 @@
 import com.cynezo.hi.read.common.ReaderHelper
 import com.cynezo.hi.read.entity.HRTopic
 
-class HRDiscoverTopicAdapter(val activity: Activity?, list : MutableList<HRTopic>) : BaseMultiItemQuickAdapter<HRTopic, BaseViewHolder>(list){
+/**
+ * maxTagCount is the most tags that a row shows, and it must not be negative. A topic with more
+ * tags gets one extra "+N" chip, where N is the number of tags left out. By default every tag is
+ * shown.
+ */
+class HRDiscoverTopicAdapter(val activity: Activity?, list : MutableList<HRTopic>, private val maxTagCount : Int = Int.MAX_VALUE) : BaseMultiItemQuickAdapter<HRTopic, BaseViewHolder>(list){
 
     /**
      * These numbers must match the item types that HRTopic reports, and convert switches on the
@@ -68,10 +73,14 @@
         // this topic's tags are added.
         tagLL.removeAllViews()
 
-        if(item.tag != null && item.tag!!.isNotEmpty()){
-            for(tag in item.tag?: emptyList<String>()){
-                tagLL.addView(createTagView(tag))
-            }
+        val tags = item.tag ?: emptyList<String>()
+        for(tag in tags.take(maxTagCount)){
+            tagLL.addView(createTagView(tag))
+        }
+        // Zero or negative when every tag fits within the cap.
+        val hiddenTagCount = tags.size - maxTagCount
+        if(hiddenTagCount > 0){
+            tagLL.addView(createTagView("+$hiddenTagCount"))
         }
 
         // The click does nothing unless both book_id and chapter_id are non-null.
